The menu screen opens a new screen on every tap, with no protection against repeated taps. A quick double tap on a row, or taps on two rows in a row, starts the target screen two or more times. The user then has to press back several times to get back to the menu. A tap on a row should open its screen once. Further taps should be ignored until the user is back on the menu. If nothing opens, the menu must become usable again after a short moment instead of staying blocked.

Today each row is built by `menu(name, screen)`, which gives the `Menu` bean a `View.OnClickListener` that calls `NavigationHelper.startActivity(MenuActivity.this, screen)`. `onItemClick` looks up the tapped item with `menuAdapter.getItem(index)` and calls its listener. Nothing sits between the tap and the launch. Every tap that the `ListView` delivers starts an activity, even when the previous launch has not yet taken over the screen.

The delay between `startActivity` and the new screen appearing is exactly when a second tap is most likely. Users often tap twice when the first tap seems to do nothing. The list has ten rows of 50dp each, close together, so a tap meant for one row can also land next to it during that delay. With two taps 200 ms apart on the settings row, the current code calls the navigation helper twice and two `SettingActivity` instances stack up. With taps on the settings row and then the personal data row, both screens open, one above the other. This is a weakness of this screen in particular, because it is nothing but a launcher for other screens.

I want a small launch lock owned by the activity. When a row is tapped and the lock is free, the screen records that a launch is under way and the time it started, using `SystemClock.elapsedRealtime()`, and then runs the row's listener as before. Taps that arrive while the lock is held are dropped silently. The lock is released in `onResume`, which runs when the user comes back to the menu. After that, the next tap behaves exactly as it does today.

I considered putting the check inside the listener that `menu()` creates, since that is where the launch happens. That would spread the state across ten anonymous listeners that all share it anyway. `onItemClick` is the single entry point for every row, so the check belongs there, and the rows stay plain descriptions of label and target. I also considered a pure time window with no `onResume` reset. That is weaker: a slow device can take longer than any fixed window to show the new screen, and coming back to the menu is the clearest signal that the user may tap again.

A lock that only `onResume` releases has its own risk. If a launch never takes the screen away, `onResume` never runs and the menu would freeze. That can happen when the helper decides not to start anything, or when the activity starts without pausing this one. So the lock also expires on its own: a tap that arrives at least `LAUNCH_LOCK_MS` (1000 ms) after the locked launch clears the lock and goes through. If the listener throws, the lock is released before the exception continues. A failed launch then does not block the next attempt, and the exception reaches the caller as it does today.

Some examples. A tap on row 0 at time t opens `SettingActivity`. A second tap on row 0 at t+200 ms is ignored, because the lock is held and 200 is below 1000. The user presses back, `onResume` clears the lock, and a tap at t+1500 ms opens the screen again. If a tap at t leads nowhere, a new tap at t+1200 ms gets through because 1200 ≥ 1000, while one at t+600 ms is still ignored.

The change stays inside this activity. It needs an import of `android.os.SystemClock`, two fields and a constant for the lock, an `onResume` override that calls `super.onResume()` first so that the swipe-back base class keeps its own handling, a reworked `onItemClick`, and a private helper that decides whether the lock is still held and clears it once it has expired. `loadMenus` and `menu()` keep their shape. The row order, labels and targets do not change. The personal home screen still opens this activity the same way, and `getTitleText` is untouched.

A test builds this screen with Robolectric from the intent that the personal home screen starts. Building and setting it up is unaffected, since setup ends in `onResume`, which leaves the lock free. A test that clicks two rows one after the other without resuming the activity in between would now see only the first launch. That is the intended behaviour, but such existing tests still have to be checked and may need to resume the activity or advance the clock between clicks.

A test for this should pin down four things. A first item click starts the expected activity. An immediate second click starts nothing. After the activity is paused and resumed, a click starts an activity again. With the lock still held but the clock advanced by the full interval, a click is accepted again.

@@ -1,6 +1,7 @@
 package com.brarator.views.activitys;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,13 @@
 	private ListView menuList;
 	private MenuAdapter menuAdapter;
 
+	/** How long a started launch blocks further taps if this screen is not resumed meanwhile. */
+	private static final long LAUNCH_LOCK_MS = 1000L;
+	/** True between a tap that starts a screen and the return to this menu. */
+	private boolean launching;
+	/** When the current launch started, in {@link SystemClock#elapsedRealtime()} time. */
+	private long launchStartedAt;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -35,6 +43,13 @@
 		menuAdapter = new MenuAdapter(this, loadMenus(), R.layout.item_menu, height);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back on the menu: the previous launch is done, accept taps again
+		launching = false;
 	}
 
 	private List<Menu> loadMenus() {
@@ -65,7 +80,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		menuAdapter.getItem(index).getListener().onClick(view);
+		if (isLaunchLocked()) {
+			// a screen is already being opened, ignore repeated taps
+			return;
+		}
+		launching = true;
+		launchStartedAt = SystemClock.elapsedRealtime();
+		try {
+			menuAdapter.getItem(index).getListener().onClick(view);
+		} catch (RuntimeException e) {
+			launching = false;
+			throw e;
+		}
+	}
+
+	/** Whether a recent tap is still opening its screen; an expired lock is released. */
+	private boolean isLaunchLocked() {
+		if (!launching) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - launchStartedAt >= LAUNCH_LOCK_MS) {
+			launching = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
